The container fragment spells out the same child fragment operations several times. Finding what the container holds, putting a fragment into it and testing whether anything lies over the root each appear twice, and the back press condition is a double negation that has to be untangled to see who handles the press. Please simplify this so each of these is stated once and the back handling reads plainly. Behaviour must stay exactly as it is: same public methods, same return values, same back stack, and the root still added only when the container is empty.

The class does a small job with a handful of child fragment manager operations, but it writes them out wherever it needs them. The view setup looks up the fragment in the container by id, although getCurrentFragment() performs exactly that lookup. The setup and showFragment both begin a transaction and replace the content of the same container. The back press handler and popBackStackIfPossible both compare the back stack entry count with zero. None of this is wrong today; the cost is that the container id and the meaning of an empty back stack are decided in several places that have to agree.

The hardest line to read is the condition in canPopBackStack. It pops when the current fragment is not a BaseFragment or when it is one that did not take the press. Written as two negations joined by an or, with a cast in the second half, it hides a simple question: did the page on top deal with the press itself? It also hides that asking the question is an action, because the nested canPopBackStack() call lets that page handle the press.

I want one private method per repeated idea. One begins a transaction that replaces the container's content and returns it uncommitted. One says whether a page lies over the root. One offers the press to the current fragment and returns whether it was taken. The lookup needs nothing new, since getCurrentFragment() already exists and can serve the setup too.

Returning the transaction uncommitted matters because the two users finish it differently. The root is committed directly and must not enter the back stack, while showFragment calls addToBackStack(null) first. A helper with a boolean for the back stack would work, but a bare true or false at the call site says less than the chained call does. The price is an import of FragmentTransaction and a method whose caller has to remember to commit, so its comment should say so.

For the back press I consider folding everything into one expression that ends in popBackStackIfPossible(). That is shorter, but it makes the return value depend on a second look at the entry count, taken after the page on top has been asked. If that page had changed the stack synchronously and still answered false, the result could become false where it is true today. Keeping the explicit pop and the fixed return true avoids that subtle shift, so I only replace the two conditions there.

Take a press with one entry on the back stack and a current fragment that answers false. Under the present lines the count is 1, so the first check passes; the instanceof test holds, the nested call gives false, its negation is true, the stack is popped and the method returns true. Under the new lines the page-over-root test is true, the offer returns false, its negation is true, and the same pop and the same true follow. If the fragment answers true instead, neither form pops and both still return true.

With a count of 0, both forms return false before the current fragment is even fetched, so the root is never offered the press through this path. That order has to survive, and it does because the stack test stays first. popBackStackIfPossible behaves likewise: 0 gives false without a pop, and 2 gives one pop and true. It deliberately does not ask the fragment on top, as its comment explains, so it must not use the offering method. Its local variable for the manager serves a single call and can go.

In the view setup I turn the nested condition into an early return. When the container already holds a fragment, for instance one restored with saved state, nothing is created and getRootFragment() is not called, as now. When it is empty, the root is requested once and a null root is still tolerated. The method has nothing after this block, so returning early skips no other work.

One thing is worth checking: getCurrentFragment() is public, so a subclass that overrides it would now influence whether the root is added. The holder subclasses I know of, such as ManageInfoHolderFrag and ResubmitHolderFrag, supply getRootFragment(), and an override of the lookup is probably absent, but a quick search settles it. All public signatures stay as they are, so those subclasses and the activities that hand out a HolderFragment need no change. The new methods are private and add nothing to what they can call.

Tests should pin the behaviour rather than the helpers. An empty container gets the root with no back stack entry, and a filled one keeps its fragment. After showFragment, a press the page declines returns true and brings the root back once pending transactions run, while a press it takes returns true and leaves the page in place. At the root both back methods return false. A last case should confirm that popBackStackIfPossible pops even a page that would have taken the press itself.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,26 +37,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getChildFragmentManager().findFragmentById(R.id.holder_fragment_container) == null) {
-            BaseFragment root = getRootFragment();
-            if (root != null) {
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.holder_fragment_container, root).commit();
-            }
+        if (getCurrentFragment() != null) {
+            return;
+        }
+        BaseFragment root = getRootFragment();
+        if (root != null) {
+            replaceInContainer(root).commit();
         }
     }
 
     /** Shows a fragment over the current one; back returns to the previous. */
     public void showFragment(BaseFragment fragment) {
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.holder_fragment_container, fragment)
-                .addToBackStack(null)
-                .commit();
+        replaceInContainer(fragment).addToBackStack(null).commit();
     }
 
     @Nullable
     public Fragment getCurrentFragment() {
         return getChildFragmentManager().findFragmentById(R.id.holder_fragment_container);
+    }
+
+    /**
+     * Begins a transaction that puts the fragment into the container in place of the current one.
+     * The caller decides about the back stack and has to commit it.
+     */
+    private FragmentTransaction replaceInContainer(BaseFragment fragment) {
+        return getChildFragmentManager().beginTransaction()
+                .replace(R.id.holder_fragment_container, fragment);
     }
 
     /** Shows the root fragment again, dropping the fragments shown over it. */
@@ -76,11 +83,10 @@
     /** A back press: the page shown over the root takes it itself or is popped (true); false at the root. */
     @Override
     public boolean canPopBackStack() {
-        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+        if (!hasPageOverRoot()) {
             return false;
         }
-        Fragment current = getCurrentFragment();
-        if (!(current instanceof BaseFragment) || !((BaseFragment) current).canPopBackStack()) {
+        if (!offerBackToCurrent()) {
             getChildFragmentManager().popBackStack();
         }
         return true;
@@ -102,11 +108,24 @@
      * (an upload done, the form page's answer), so the fragment's own back handling is not asked again.
      */
     public boolean popBackStackIfPossible() {
-        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+        if (!hasPageOverRoot()) {
             return false;
         }
-        FragmentManager fm = getChildFragmentManager();
-        fm.popBackStack();
+        getChildFragmentManager().popBackStack();
         return true;
     }
+
+    /** Whether the back stack holds a page shown over the root. */
+    private boolean hasPageOverRoot() {
+        return getChildFragmentManager().getBackStackEntryCount() != 0;
+    }
+
+    /**
+     * Offers a back press to the current fragment, which may act on it; answers whether it took
+     * the press itself.
+     */
+    private boolean offerBackToCurrent() {
+        Fragment current = getCurrentFragment();
+        return current instanceof BaseFragment && ((BaseFragment) current).canPopBackStack();
+    }
 }
